After confirming a PK for a selected essay, the student sees nothing at all if the essay has no correction record or its history cannot be fetched. Tell the student briefly which of the two happened, so the button does not seem broken.

Once the history response arrives in getJudgeHistory, only one outcome is visible: status 0 with at least one history record, which leads to the share dialog. With an empty history list, get(0) throws, the catch passes the exception to LogUtils.d, and the screen stays still. A non-zero status or a null parse skips the block, and onFailed has an empty body. The student has just confirmed and gets no answer in any of these cases.

I want two messages, because the student can act on them differently. An essay without a correction record will not work until it has one, so the text should say that a PK cannot be started from it. Everything else is a failed load, where trying again makes sense. I therefore test for the empty list explicitly before get(0) instead of letting the exception stand for it; the catch also receives malformed JSON and other errors, so it cannot tell the cases apart. The other status values, the catch and onFailed all share the retry text, and the catch keeps its log line.

These callbacks probably arrive off the main thread, since the existing code posts its dialog with runOnUiThread. The toast goes through ThreadUtils.runOnUiThread in one small helper. The student may also have left the screen by then, so the helper checks getActivity() on the UI thread and stays silent when it is null. A null history list still ends in the catch and gives the retry text; whether the server ever sends that for an uncorrected essay still has to be checked, as does whether OkHttptool already shows a message of its own on failure.

For example, status 0 with an empty list today only logs an index exception; with the change it shows 该作文暂无批改记录，无法发起PK. Status 1 today does nothing; with the change it shows 获取批改记录失败，请重试. A test should pin both, the same retry text for onFailed, and that a response with one record still opens the share dialog without a toast.

@@ -201,12 +201,17 @@
                 LogUtils.d("获取详情数据===="+result);
                 try {
                     ChinesePigaiDesInfoBean  chineseListDesBean    = gson1.fromJson(result,ChinesePigaiDesInfoBean.class);
-                    // Status 0 counts as success; any other status, or a null parse, shows
-                    // nothing.
+                    // Status 0 counts as success; any other status, or a null parse, is
+                    // reported to the student as a failed load.
                     if(chineseListDesBean != null && chineseListDesBean.getStatus() ==0)
                     {
-                        // Only the first history record is used; an empty history list throws
-                        // here, the catch below logs it, and no share dialog appears.
+                        // Without a correction record there is nothing to share.
+                        if(chineseListDesBean.getData().getHistoryList().isEmpty())
+                        {
+                            toastOnUiThread("该作文暂无批改记录，无法发起PK");
+                            return;
+                        }
+                        // Only the first history record is used.
                         ChinesePigaiDesInfoBean.Data.History his = chineseListDesBean.getData().getHistoryList().get(0);
                         // The dialogs are built inside runOnUiThread, so the network callback does
                         // not touch views directly.
@@ -237,15 +242,30 @@
                             dialog1.show();
                         });
                     }
+                    else
+                    {
+                        toastOnUiThread("获取批改记录失败，请重试");
+                    }
                 } catch (Exception e) {
                     LogUtils.d(e.toString());
+                    toastOnUiThread("获取批改记录失败，请重试");
                 }
             }
 
             @Override
             public void onFailed() {
-
+                toastOnUiThread("获取批改记录失败，请重试");
             }
+        });
+    }
+
+    /**
+     * Lets the network callbacks show a toast; does nothing once the fragment is detached.
+     */
+    private void toastOnUiThread(String text){
+        ThreadUtils.runOnUiThread(() -> {
+            if(getActivity() != null)
+                ToastUtils.toast(getActivity(), text);
         });
     }
 
